Every event horizon spawned through the graviton helpers gets the same pull radius of 16 blocks. There is no way for an ability to ask for a smaller or larger hole without building and configuring the entity by hand, which would skip the ground-drop measurement and the disk knobs. We want spawning to accept a requested pull radius, with sensible limits so that a zero, negative, non-finite or absurdly large request cannot produce a broken or server-wide hole. Existing callers must keep getting exactly today's 16-block hole.

Today `spawn(ServerLevel, Vec3, int, float)` builds the entity, sets its position, measures the drop from `center` to the ground, and hands everything to `configure`. The third argument of that call is always `DEFAULT_PULL_RADIUS`, which is 16f. The three-argument overload forwards with a yaw of zero and so does the same. Nothing between an ability and the entity can pick the radius. The sustain length and the yaw are already caller-chosen, so the radius is the odd one out.

The need is for the spawn path itself to carry the radius. An ability could construct an `EventHorizonEntity` directly and call `configure` with its own number. But it would then have to repeat the ground probe with its bounds and fallback, the clamp of a negative sustain, the game-time cast and the two Lab reads. That duplicates this helper's whole job. The radius belongs with the other spawn-time inputs.

I add a five-argument `spawn` that takes `float pullRadius` after the yaw. It becomes the one real implementation. The existing four-argument `spawn` stays with the same signature and delegates with `DEFAULT_PULL_RADIUS`. The three-argument one keeps delegating with yaw 0f, which now reaches the four-argument form and so the same default. `EventHorizonAbility` spawns with `level, center, SUSTAIN_TICKS, yaw`, and it still compiles and still gets a 16-block hole. The Javadoc of the yaw-zero overload grows to say that it also uses the default radius.

The radius is not passed through raw. The entity stores whatever `configure` receives, and the field logic probably uses it every tick to find what to pull. A zero or negative radius would probably make the hole inert. A NaN would poison every distance comparison. A huge value would pull entities from across loaded chunks. So I add a public static helper that turns a requested radius into the one a hole actually gets. A non-finite or non-positive request becomes `DEFAULT_PULL_RADIUS`. Anything else is clamped between two new public constants, `MIN_PULL_RADIUS` at 2f and `MAX_PULL_RADIUS` at 48f. The clamp uses `Mth.clamp`, which the file already uses for the phase math. `Float.isFinite` comes from the standard library, so no import is needed.

Non-positive requests fall back to the default rather than being raised to the minimum. That is a deliberate choice. A zero usually means a caller left the value unset or computed it from something missing, and the default hole is the least surprising result. A small positive value such as 1 is a real request for a tight hole, so it is raised to the nearest allowed size, 2. Infinity takes the same route as NaN. Without that, positive infinity would clamp to 48 and silently grant the largest hole to what is almost certainly a bug upstream.

I also make the helper public and not private. An ability that shows a range indicator or scales damage by radius can then ask for the value the hole will really use. The spawn method never hands back a different number from what that query predicts. The helper gets its own name and not an overload of `spawn`, because it does nothing with the level.

Some example inputs. Today a request for 24 blocks is not even expressible; every spawn yields 16. With the new method, a request of 24 gives 24, a request of 100 gives 48, a request of 1 gives 2, and requests of 0, -5, NaN or infinity give 16. Calling the four-argument `spawn` with yaw 90 gives exactly what it gives today: radius 16, the measured or fallback drop, and tilt and roll from `DISK_TILT` and `DISK_ROLL`.

The ground probe is not tied to the radius. `GROUND_SCAN` stays 12 and `DEFAULT_GROUND_DROP` stays 4 regardless of the requested size. The drop describes where the disk sits over the floor, not how far it reaches. Coupling the two would change the drop for existing callers the moment anyone tuned a radius, and the radius is meant to be an independent knob. For the same reason I do not touch the phase timings, `totalTicks`, or the `Phase` record. A bigger hole does not open or collapse more slowly in this change.

I also considered making the radius a shared Lab knob like tilt and roll. That would let someone tune every hole at once, but it would not let two abilities spawn differently sized holes. A Lab value is a server-wide setting, and changing what 16 means for existing saves or configs is outside this task. The per-call parameter solves the actual gap, and the constant stays the default.

Comments that the change would make false get mended. The Javadoc on `DEFAULT_PULL_RADIUS` now says it is what a hole gets when the caller gives none. The main `spawn` Javadoc mentions the radius and that it is sanitised first. The inline note above `configure` now says the radius is sanitised along with the sustain. The class comment says spawning and phase math plus the disk knobs, and I extend it to mention the radius limits so the file's summary still matches what it holds.

Limits and ordering deserve attention. `Mth.clamp` with equal bounds is fine, but 2 and 48 are distinct, and 16 lies between them, so the default itself passes through the clamp unchanged. That matters because the four-argument overload sends `DEFAULT_PULL_RADIUS` through the same helper. Because of this, existing behaviour is preserved by arithmetic, not just by a separate code path. The comparison is `requested <= 0f`, so -0f counts as non-positive and also falls back to 16.

A test should pin down the helper directly. It should check 24 stays 24, 2 and 48 pass unchanged at the bounds, 1 becomes 2, 1000 becomes 48, and 0, -0f, -3, NaN, positive infinity and negative infinity all become 16. A spawn-level test, if the harness can build a `ServerLevel`, should check that the four-argument overload still yields a hole configured with 16. It should also check that the five-argument one with 30 configures 30. Both should record the same drop for the same `center`.

@@ -9,8 +9,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawning and phase math for the event horizon, plus the disk tilt and roll knobs used at summon
- * time.
+ * Spawning and phase math for the event horizon, plus the pull radius limits and the disk tilt and
+ * roll knobs used at summon time.
  */
 public final class EventHorizonVisuals {
 
@@ -22,8 +22,12 @@
     public static final int FLASH_TICKS = 18;
     public static final int WHINE_TICKS = 30;
 
-    /** Default pull radius of a spawned event horizon. */
+    /** Pull radius of a spawned event horizon when the caller gives none, or gives an unusable one. */
     public static final float DEFAULT_PULL_RADIUS = 16f;
+    /** Smallest pull radius a caller may ask for; smaller positive requests are raised to it. */
+    public static final float MIN_PULL_RADIUS = 2f;
+    /** Largest pull radius a caller may ask for; larger requests are lowered to it. */
+    public static final float MAX_PULL_RADIUS = 48f;
     /** Fallback drop when no ground is found within {@link #GROUND_SCAN} below the centre. */
     public static final double DEFAULT_GROUND_DROP = 4.0;
     /** Largest measured drop from the centre to the ground that is accepted. */
@@ -37,11 +41,13 @@
     }
 
     /**
-     * Spawn an event horizon at {@code center}, oriented by {@code yawDeg}, and measure the drop to
-     * the ground below. A negative or too large measurement, or none at all, becomes
-     * {@link #DEFAULT_GROUND_DROP}.
+     * Spawn an event horizon at {@code center}, oriented by {@code yawDeg}, with the requested pull
+     * radius, and measure the drop to the ground below. A negative or too large measurement, or none
+     * at all, becomes {@link #DEFAULT_GROUND_DROP}. The radius is passed through
+     * {@link #clampPullRadius(float)} first.
      */
-    public static EventHorizonEntity spawn(ServerLevel level, Vec3 center, int sustainTicks, float yawDeg) {
+    public static EventHorizonEntity spawn(ServerLevel level, Vec3 center, int sustainTicks, float yawDeg,
+                                           float pullRadius) {
         EventHorizonEntity hole = new EventHorizonEntity(AwakenedEntities.EVENT_HORIZON.get(), level);
         hole.setPos(center.x, center.y, center.z);
         // The drop is positive when the ground lies below. Only 0 to 12 blocks is accepted;
@@ -50,16 +56,35 @@
                 .map(g -> center.y - g.y)
                 .filter(d -> d >= 0.0 && d <= GROUND_SCAN)
                 .orElse(DEFAULT_GROUND_DROP);
-        // A negative sustain is treated as zero. The spawn time is the game time cast to int.
-        hole.configure((int) level.getGameTime(), Math.max(0, sustainTicks), DEFAULT_PULL_RADIUS,
+        // A negative sustain is treated as zero and the radius is sanitised. The spawn time is the
+        // game time cast to int.
+        hole.configure((int) level.getGameTime(), Math.max(0, sustainTicks), clampPullRadius(pullRadius),
                 (float) drop, yawDeg, DISK_TILT.getF(), DISK_ROLL.getF());
         level.addFreshEntity(hole);
         return hole;
     }
 
-    /** Spawn with a yaw of zero. */
+    /** Spawn with the default pull radius. */
+    public static EventHorizonEntity spawn(ServerLevel level, Vec3 center, int sustainTicks, float yawDeg) {
+        return spawn(level, center, sustainTicks, yawDeg, DEFAULT_PULL_RADIUS);
+    }
+
+    /** Spawn with a yaw of zero and the default pull radius. */
     public static EventHorizonEntity spawn(ServerLevel level, Vec3 center, int sustainTicks) {
         return spawn(level, center, sustainTicks, 0f);
+    }
+
+    /**
+     * The pull radius a hole actually gets for a requested one. A non-finite or non-positive request
+     * becomes {@link #DEFAULT_PULL_RADIUS}; anything else is held between {@link #MIN_PULL_RADIUS}
+     * and {@link #MAX_PULL_RADIUS}. The default itself lies inside those limits and is unchanged.
+     */
+    public static float clampPullRadius(float requested) {
+        // NaN and infinities are treated as unset rather than as a request for the largest hole.
+        if (!Float.isFinite(requested) || requested <= 0f) {
+            return DEFAULT_PULL_RADIUS;
+        }
+        return Mth.clamp(requested, MIN_PULL_RADIUS, MAX_PULL_RADIUS);
     }
 
     /**
